The report form fills its fields from the saved profile once, when the screen is created. When the user comes back to it, only the city is reloaded. If the name, phone, home number, street or email changes in the saved profile while another screen is on top, the form keeps showing the old values and would submit stale details.

On return, the form should pick up the current saved value for every field the user has not touched since it was filled. Anything the user has typed must still be left alone, and the city should keep reloading as it does today.

Today onCreate reads seven keys from the "melvivelDB" preferences: fname, lname, phone, home, street, city and email. Each goes into its own EditText through a separate local and a separate setText call. onResume then fetches the preferences again through AppPrefs.getPreferences(self), finds the city EditText and overwrites it with the stored city. A comment there explains why nothing else is refreshed: the other fields must keep whatever the user has typed.

That reasoning is sound, but the all-or-nothing choice it leads to is too coarse. The form is prefilled from a profile that can change while the form is not in front. The city picker reached through ProfileClickListener kind 2 is one such path. Any other screen that writes the profile is another. For the six non-city fields, onResume has no way to tell "the user typed this" from "this is just what I filled in earlier". So it refreshes none of them, and stale profile values survive the return.

The missing piece is memory of what each field was filled with. If I keep, per field, the exact string last written from the preferences, then on resume a field whose current text still equals that string has not been edited. It can safely take the fresh stored value. A field whose text differs holds user input and stays as it is. This matches the existing intent of the comment, and it closes the gap instead of widening the blanket overwrite the city gets.

I also considered refreshing every field unconditionally, the way the city is. That would throw away typing whenever the user steps out to the city picker and back, which is exactly the case the current comment guards against. Another option is a TextWatcher on each field that sets a "dirty" flag. That needs more wiring. It also fires on our own setText calls, so those would need a suppression flag. Comparing against the remembered filled value avoids both problems and needs no listeners.

To make both lifecycle methods handle the fields the same way, I describe the six non-city fields with two parallel static arrays: the view ids and the preference keys, in the same order. A third per-instance array holds the value each field was last filled with. One private helper takes an index and a SharedPreferences. It looks up the EditText, reads the key with the same empty default as now, sets the text only if it differs from what is already shown, and records the value. onCreate calls it for each index. onResume calls it only for indexes whose current text equals the recorded value.

Skipping setText when the text already matches is deliberate. In onResume, an unchanged preference then does not reset the cursor or the selection in a field the user may be about to edit. In onCreate the fields start from the layout's text, so any stored non-empty value is still written. Missing keys still show as empty fields because the default stays "".

The city keeps its own treatment. onCreate still looks up etCity, sets its text from the "city" key and attaches ProfileClickListener kind 2. onResume still overwrites it unconditionally before looking at the other fields. The listener wiring for the header and the submit view is untouched. The self and isUpdate members that ProfileClickListener relies on, and NO_RESULT, keep their names and meaning.

One detail to keep straight is that onCreate reads "melvivelDB" directly while onResume reads through AppPrefs.getPreferences. The comparison happens against values taken from the first source, and the refresh reads from the second. This is only coherent if AppPrefs returns the same preferences file. That is probably so, since the city round-trip already depends on it, but it is worth confirming. No keys or stored values change, so saved data is read exactly as before.

Recreation needs some thought. After a rotation, onCreate runs again, refills the fields from preferences and records those values. The EditTexts then get their frozen text back from the saved instance state. If the user had typed something, the restored text differs from the recorded value by the time onResume runs, so it is kept. If they had not, it matches and is refreshed, which is harmless. A remaining edge case is a user who edits a field and then types it back to exactly the filled value. That field counts as untouched and may take a newer stored value, which seems reasonable.

Here are two examples. Suppose phone is stored as "0501" when the form opens. The user goes to another screen that saves "0529" and comes back. Today onResume only rewrites the city, so the phone field still shows "0501". With the change, its text "0501" equals the recorded filled value, so it becomes "0529" and "0529" is recorded. In the second example, the user has typed "0777" into the phone field before leaving. On return the text "0777" does not equal the recorded "0501", so it stays "0777", as it does today.

The file's header comment and the comment in onResume both claim only the city is reloaded, so both have to be rewritten to describe the new rule. The seven separate EditText locals collapse to etCity alone, since the loop covers the rest. The "Missing keys show up as empty fields." note stays, now in front of the loop.

A test should pin down four behaviours. Start the activity with stored values, change one stored non-city value while another activity is on top, resume, and expect the new value. Type into a field, change its stored value, resume, and expect the typed text to survive. Change the stored city with the city field edited, and expect the stored city to win as before. Finally, check that a field whose stored value did not change keeps its cursor position across a resume.

@@ -1,9 +1,11 @@
 /*
  * A report form filled from the saved profile. onCreate reads first and last name, phone, home
- * number, street, city and email from the "melvivelDB" preferences into their EditTexts. The
- * header's back control and title, the city field and the submit view each get a
- * ProfileClickListener, told apart by an integer kind. onResume reloads only the city field, so a
- * city saved while another screen was on top shows when the user returns.
+ * number, street, city and email from the "melvivelDB" preferences into their EditTexts, and
+ * remembers what each field other than the city was filled with. The header's back control and
+ * title, the city field and the submit view each get a ProfileClickListener, told apart by an
+ * integer kind. onResume always reloads the city field, so a city saved while another screen was
+ * on top shows when the user returns. It also reloads every other field whose text is still the
+ * value it was filled with, so profile changes made elsewhere show up while typed input is kept.
  */
 package caldavex.melvivel;
 
@@ -36,6 +38,29 @@
      */
     public Boolean isUpdate = false;
     public static final int NO_RESULT = 0;
+
+    /**
+     * Ids of the profile fields other than the city, in the same order as PROFILE_FIELD_KEYS.
+     */
+    private static final int[] PROFILE_FIELD_IDS = {
+        R.id.settings_firstname_edittext,
+        R.id.settings_lastname_edittext,
+        R.id.settings_phonenumber_edittext,
+        R.id.settings_homenumber_edittext,
+        R.id.settings_street_edittext,
+        R.id.settings_email_edittext
+    };
+    /**
+     * Preference keys of the profile fields other than the city, in the same order as
+     * PROFILE_FIELD_IDS.
+     */
+    private static final String[] PROFILE_FIELD_KEYS = {
+        "fname", "lname", "phone", "home", "street", "email"
+    };
+    /**
+     * The value each profile field was last filled with from the preferences, by index.
+     */
+    private final String[] filledValues = new String[PROFILE_FIELD_KEYS.length];
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -77,22 +102,12 @@
         // This reads "melvivelDB" directly, in private mode, while onResume goes through
         // AppPrefs.getPreferences.
         SharedPreferences sp = getSharedPreferences("melvivelDB", Context.MODE_PRIVATE);
-        EditText etFname = findViewById(R.id.settings_firstname_edittext);
-        EditText etLname = findViewById(R.id.settings_lastname_edittext);
-        EditText etPhone = findViewById(R.id.settings_phonenumber_edittext);
-        EditText etHome = findViewById(R.id.settings_homenumber_edittext);
-        EditText etStreet = findViewById(R.id.settings_street_edittext);
         EditText etCity = findViewById(R.id.settings_city_edittext);
-        EditText etEmail = findViewById(R.id.settings_email_edittext);
         // Missing keys show up as empty fields.
-        etFname.setText(sp.getString("fname", ""));
-
-        etLname.setText(sp.getString("lname", ""));
-        etPhone.setText(sp.getString("phone", ""));
-        etHome.setText(sp.getString("home", ""));
-        etStreet.setText(sp.getString("street", ""));
+        for (int i = 0; i < PROFILE_FIELD_KEYS.length; i++) {
+            fillProfileField(i, sp);
+        }
         etCity.setText(sp.getString("city", ""));
-        etEmail.setText(sp.getString("email", ""));
 
         // Clicks on the city field are handled by listener kind 2.
         etCity.setOnClickListener(new ProfileClickListener(this, 2));
@@ -106,9 +121,31 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Only the city is refreshed here, so the other fields keep whatever the user has typed.
+        // The city is always refreshed here.
         SharedPreferences sp = AppPrefs.getPreferences(self);
         EditText etCity = findViewById(R.id.settings_city_edittext);
         etCity.setText(sp.getString("city", ""));
+
+        // Other fields are refreshed only while they still hold the value they were filled with,
+        // so whatever the user has typed is kept.
+        for (int i = 0; i < PROFILE_FIELD_KEYS.length; i++) {
+            EditText field = findViewById(PROFILE_FIELD_IDS[i]);
+            if (field.getText().toString().equals(filledValues[i])) {
+                fillProfileField(i, sp);
+            }
+        }
+    }
+
+    /**
+     * Fills the profile field at index from sp and remembers the value it was filled with. The
+     * text is only set when it differs, so an unchanged field keeps its cursor.
+     */
+    private void fillProfileField(int index, SharedPreferences sp) {
+        EditText field = findViewById(PROFILE_FIELD_IDS[index]);
+        String value = sp.getString(PROFILE_FIELD_KEYS[index], "");
+        if (!value.equals(field.getText().toString())) {
+            field.setText(value);
+        }
+        filledValues[index] = value;
     }
 }
